The tests for the create gestión form prove too little about what reaches the server. The only gestión they send carries the prefilled phone and e-mail and a single gallery picture. A form that ignored the user's corrections, dropped a second attachment or corrupted a document would still pass. Please cover sending edited contact details with nothing attached, sending a picture and a document together, and sending the document that follows a failed pick. Confirming the exit should also be shown to create nothing. All existing checks must stay as strict as they are.

The form exists to deliver a gestión to the server, so I start from what the tests say about that delivery. The test marked J17 fills in a reason and a message, attaches one gallery picture, presses `sendButton`, and compares the stored number, reason, text, phone and email with expected values. It then reads the single uploaded file and checks its name and width. That is a good path, but its inputs hide several faults.

The first weakness is the contact data. The test asserts that the phone field is prefilled with "11-4555-0101" and the e-mail field with "juan.perez@example.com", never changes either, and then expects those same two values on the server. If the form sent the stored profile and ignored the fields, the result would be identical. The assertion cannot tell the two behaviours apart.

A concrete input shows the difference. Suppose the user changes the phone to "11-4555-0199" and the e-mail to "jc.perez@example.com". A faulty form that still sends "11-4555-0101" passes J17, because J17 never types anything else. In the new test the expected list holds "11-4555-0199" and "jc.perez@example.com", so the same faulty form fails on the fourth and fifth elements. I use a different message there too, so the comparison does not repeat the J17 values except for the number and the reason.

The second weakness is attachments. J17 calls `single()` on the files of the gestión, so it covers exactly one file, and that file is a picture. The test for picked documents stops at the list: it checks that a failed pick leaves `childCount` at 0 and that the next document appears with a twelve-digit name. It never presses send, so nothing there proves that the document's bytes arrive, or that the failed pick leaves no trace in what is sent.

For that test the smallest useful step is to carry on from where it ends. The bytes of "nota" are already attached, after a pick that yielded nothing. I fill in the request, submit it, and require `sentFiles().single().bytes` to equal those bytes. A form that uploaded an empty entry for the failed pick would give two files, and `single()` would throw. A form that re-encoded or truncated the document would fail the array comparison. The comment on that test has to mention the sending as well.

Two attachments of different kinds deserve their own test, because pictures and documents probably go through different preparation: the picture starts as `foto.png` and arrives with a `.jpg` name, while the document should arrive untouched. I pick the picture first, wait for it, then pick the document and wait for the second item. The test then requires two files, a decoded width of 1600 for the one ending in `.jpg`, and the exact bytes of "nota" for the other.

I deliberately do not assert the order of the two uploads. Nothing in these tests says that the order of files on a gestión is promised, and if the uploads run independently, a fixed order would make the test fragile. Finding the picture by its extension and the document as the remaining file still catches a lost, duplicated or swapped attachment. For the second wait I use the adapter's `itemCount` rather than `childCount`, because the number of laid-out children can depend on the height of the list, and that is not what this test is about.

Attachments should also be optional, and that is worth pinning in the same test as the edited contact details. That test attaches nothing, so `sentFiles()` must be empty. With one file the existing test calls `single()`, which says nothing about the case of zero files. Putting both facts in one test is reasonable here, since each is an independent statement about the same gestión, and opening the form again would only repeat the setup.

The exit has a smaller gap. The validation test accepts the question "¿Desea salir? Se perderán los cambios." and then waits for `GestionsFragment`, and that is where it ends. If the confirming button sent the half-finished form on the way out, the screen would still change and the test would pass. Counting the gestiones after the transition closes this. The expected count is 4, which should be what the test server holds before anything is sent; a stray submission would make it 5.

The new cases would otherwise repeat the same steps, so I move those steps into small private functions. `fillRequest` chooses position 2, which J17 shows to be "Reintegros", and sets the message. `submit` presses send and checks the alert text, then returns the alert while it is still open. That matters for J17, which reads the server before it accepts the alert and then looks at the list; with the alert returned, that sequence is kept.

`sentGestion` builds the list of five values that J17 compares today, in the same order, and `sentFiles` resolves every file of the newest gestión. I considered keeping `single()` inside the helper, but then it could express neither zero files nor two. Returning all of them lets each test state its own expectation, and J17 keeps its strictness by calling `single()` on the result. Its five expected values, the filename pattern and the width check all stay.

The alert text in `submit` contains the number 10471. This holds because each test submits once, and it relies on the `Backend` rule giving each test a fresh server, which the rule probably does. A test that sent two gestiones would need the number as a parameter, but none of these cases needs that. The only new import is `assertArrayEquals`, since `assertEquals` on two byte arrays compares references and would fail even when the contents match.

@@ -16,6 +16,7 @@
 import ar.com.mirivio.app.menu.gestion.Gestiones
 import ar.com.mirivio.app.menu.gestion.presentation.GestionsFragment
 import ar.com.mirivio.app.menu.main.presentation.MenuActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,30 +47,75 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The reason "Reintegros" and a message: with the prefilled contact, all that a gestion needs. */
+    private fun fillRequest(form: View, message: String) {
+        chooseReason(form, 2)
+        field(form, R.id.createGestionMessage).setText(message)
+    }
+
+    /** Sends a complete form; returns the alert with the new number, still open. */
+    private fun submit(form: View) = run {
+        form.requireViewById<View>(R.id.sendButton).performClick()
+        Ui.dialog().also { assertEquals("Se creó la gestión N° 10471", it.message()) }
+    }
+
+    /** The newest gestion on the server: number, reason, message, phone and e-mail. */
+    private fun sentGestion() = backend.server.read { gestiones.last() }.let { listOf(it.number, it.reason, it.text, it.phone, it.email) }
+
+    /** Every file of the newest gestion on the server. */
+    private fun sentFiles() = backend.server.read { gestiones.last().files.map { files.getValue(it) } }
+
     /** J17: name, DNI, phone and e-mail prefilled; a reason, a message and a gallery picture → the numbered gestion. */
     @Test
     fun createsAGestionWithAPicture() {
         val (menu, form) = openForm()
         assertEquals(listOf("PEREZ, JUAN CARLOS", "20111222", "11-4555-0101", "juan.perez@example.com"),
             listOf(R.id.createGestionFullName, R.id.createGestionDni, R.id.createGestionPhone, R.id.createGestionMail).map { field(form, it).text.toString() })
-        chooseReason(form, 2)
-        field(form, R.id.createGestionMessage).setText("Pido el reintegro de la consulta del 3/5.")
+        fillRequest(form, "Pido el reintegro de la consulta del 3/5.")
         val photo = File(menu.cacheDir, "foto.png").also { Pickers.image(1600, 1200, it.outputStream()) }
         Pickers.gallery(menu, form, photo)
         Ui.waitUntil("the picture") { form.requireViewById<RecyclerView>(R.id.attachmentsView).childCount == 1 }
 
-        form.requireViewById<View>(R.id.sendButton).performClick()
-        val alert = Ui.dialog()
-        assertEquals("Se creó la gestión N° 10471", alert.message())
-        val gestion = backend.server.read { gestiones.last() }
-        assertEquals(listOf("10471", "Reintegros", "Pido el reintegro de la consulta del 3/5.", "11-4555-0101", "juan.perez@example.com"),
-            listOf(gestion.number, gestion.reason, gestion.text, gestion.phone, gestion.email))
-        val upload = backend.server.read { files.getValue(gestion.files.single()) }
+        val alert = submit(form)
+        assertEquals(listOf("10471", "Reintegros", "Pido el reintegro de la consulta del 3/5.", "11-4555-0101", "juan.perez@example.com"), sentGestion())
+        val upload = sentFiles().single()
         assertTrue(upload.filename, upload.filename.matches(Regex("\\d{12}\\d+\\.jpg")))
         assertEquals(1600, ImageIO.read(upload.bytes.inputStream()).width)
 
         alert.tap()
         assertEquals("10471", Screens.texts(Gestiones.list(menu).getChildAt(0)).first())
+    }
+
+    /** The phone and the e-mail go as the user leaves them, not as they were prefilled; with nothing attached no file goes. */
+    @Test
+    fun sendsTheEditedContactWithoutAttachments() {
+        val (_, form) = openForm()
+        field(form, R.id.createGestionPhone).setText("11-4555-0199")
+        field(form, R.id.createGestionMail).setText("jc.perez@example.com")
+        fillRequest(form, "Prefiero que me llamen por la tarde.")
+        submit(form).tap()
+        assertEquals(listOf("10471", "Reintegros", "Prefiero que me llamen por la tarde.", "11-4555-0199", "jc.perez@example.com"), sentGestion())
+        assertEquals(0, sentFiles().size)
+    }
+
+    /** A picture and a document in one gestion: both are sent, the document byte for byte. */
+    @Test
+    fun sendsAPictureAndADocumentTogether() {
+        val (menu, form) = openForm()
+        val list = form.requireViewById<RecyclerView>(R.id.attachmentsView)
+        val photo = File(menu.cacheDir, "foto.png").also { Pickers.image(1600, 1200, it.outputStream()) }
+        Pickers.gallery(menu, form, photo)
+        Ui.waitUntil("the picture") { list.childCount == 1 }
+        Pickers.document(menu, form, "nota".toByteArray(), null)
+        Ui.waitUntil("both attachments") { list.adapter?.itemCount == 2 }
+
+        fillRequest(form, "Adjunto la factura y una nota.")
+        submit(form).tap()
+        val sent = sentFiles()
+        assertEquals(2, sent.size)
+        val picture = sent.single { it.filename.endsWith(".jpg") }
+        assertEquals(1600, ImageIO.read(picture.bytes.inputStream()).width)
+        assertArrayEquals("nota".toByteArray(), sent.single { it !== picture }.bytes)
     }
 
     /** Validation in the code's order (phone, e-mail missing then malformed, reason, message); back with changes asks first. */
@@ -102,9 +148,10 @@
         assertEquals("¿Desea salir? Se perderán los cambios.", confirm.message())
         confirm.tap()
         Ui.waitForScreen(menu, GestionsFragment::class.java)
+        assertEquals(4, backend.server.read { gestiones.size }) // leaving sends nothing
     }
 
-    /** Rule: a picked document its app can't open adds nothing; one of no known type is named by the date alone. */
+    /** Rule: a picked document its app can't open adds nothing; one of no known type is named by the date alone, and only it is sent. */
     @Test
     fun pickedDocumentThatFailsOrHasNoType() {
         val (menu, form) = openForm()
@@ -114,5 +161,9 @@
         Pickers.document(menu, form, "nota".toByteArray(), null)
         Ui.waitUntil("the document") { list.childCount == 1 }
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).single().matches(Regex("\\d{12}")))
+
+        fillRequest(form, "Adjunto una nota.")
+        submit(form).tap()
+        assertArrayEquals("nota".toByteArray(), sentFiles().single().bytes)
     }
 }
